The payment screen handles repeated offer pushes badly. When the server pushes its offers again while earlier ones are still waiting or on screen, the same pack comes up more than once, and the player cannot tell how many offers are left. Each pack should wait in the queue only once, with its latest details and its original place. An identical repeat of the offer on screen should not come back. The screen heading should show the current offer's number and the total. A payment confirmation must never be counted or shown as an offer.

Today doPushPayInfo reads each pushed item into a fresh QQPayInfo and adds it to the end of vQQPayInfo. The comment above the loop says so openly: offers are never cleared there, and repeated pushes add to whatever is still queued. logic then takes element 0, removes it, opens UI 187 for it, and does the same again once that UI is gone. Nothing between the push and the screen asks whether a pack is already waiting or already being looked at.

Here is what that means for a player. Say the server pushes packs 11, 12 and 13, logic opens 11, and the same push arrives again while 11 is on screen. The vector held 12 and 13, and now holds 12, 13, 11, 12, 13. The player goes through six screens for three packs, and the background says only the plain heading the whole way, so there is no hint that the end is near or that the items repeat.

With the new code the second push leaves the vector at 12 and 13. Pack 11 matches the offer on screen in every field, so it is not queued. Packs 12 and 13 each find their waiting entry and replace it where it stands. The player sees three screens, and the heading carries （1/3）, then （2/3）, then （3/3）.

I use the pack id to decide that two offers are the same. The format comment in doPushPayInfo puts it first in every item, as 礼包id, ahead of the description and the three billing fields. It is also probably what the server goes by when an order is registered. The consequence is that two items with one pack id inside a single push also collapse into one, and the later one wins. If the server ever sends one pack in several sizes under the same id, that would be wrong, so the push contents deserve a check on that point.

The simplest alternative is to empty the vector at the start of every push. I reject it for two reasons. The vector also holds payment confirmations, marked by a non-null orderId, and clearing it would throw away any that have not been reported yet. It would also assume that each push is the complete list, which nothing here promises. Ignoring a pack that is already queued is no better, because the player could then be shown an outdated description or amount. Replacing the entry in place keeps the order and takes the newest details.

The offer on screen needs its own rule, since logic removes it from the vector before showing it. I keep a reference to it in current, and the push compares all five offer fields against it. I do not update the shown object in place: its text is already on the screen, and changing the billing fields underneath would let the player read one offer and buy another. So only an exact repeat is dropped. An offer with the same pack id but different details is queued and gets its own screen.

For example, 11 is on screen with a count of 10, 12 and 13 are waiting, and a push brings 11 with a count of 20. The new item goes to the end, the vector holds 12, 13 and the new 11, and the heading moves from （1/3） to （1/4）. If a later push then brings 11 with a count of 10 again, it equals what is on screen, so the waiting version with 20 is stale. In that case addOffer removes it, and the total returns to 3.

The current reference could outlive its screen if the player leaves this stage some other way, and then an identical push would be swallowed for good. isShowing therefore also requires that UI 187 exists at that moment, using the same lookup that logic uses to wait. Once the UI is closed, a repeated push is queued as it is today. I am assuming that closing the UI takes it out of that lookup straight away; if it lingers until the next tick, the only effect is that an identical push in that short gap is ignored.

Counting offers brings up the mixed vector. logic tests size() and takes element 0 without looking at orderId. The confirmations come from the host thread, as the comment on paySuccCallBack says, so one can land after logic has drained the others and before it reads the vector. With nothing else queued, it is taken as an offer: a screen with an empty title opens, and the confirmation is removed without being reported. The window is small, but any total based on size() would be wrong in the same moment.

So both the count and the taking of the next entry look only at entries whose orderId is null. A late confirmation stays in the vector. If no offer is left, logic goes to the world check as usual, and the world logic calls doInit while the vector is not empty, which drains it. doInit gets the same treatment: it enters the stage only when a real offer is waiting, not for a confirmation that slipped in behind the drain.

I considered giving confirmations a vector of their own, which would be cleaner. GameCanvas, however, decides whether to call doInit from the size of vQQPayInfo, so a confirmation stored elsewhere would not wake anything up when no offer is waiting. Keeping one public vector and filtering inside this class leaves that caller working as it does now.

The progress needs one number, shownCount, raised each time logic opens an offer. The total is that number plus the offers still waiting, so it follows pushes that arrive midway without any further bookkeeping. doInit sets it back to zero just before it enters the stage, and since that branch runs only when the stage is not yet active, repeated calls cannot reset it halfway. Until the first offer opens, the count is zero and the heading is drawn as before.

I put the progress in the heading that paint already draws, not in getTitle. That method feeds the label on the payment UI, whose width is probably fixed by its layout, and the description there belongs to the server. Adding to the existing string also avoids choosing a position for a second line of text. Whether UI 187 leaves the top of the screen uncovered is worth a look on a device.

A test should push three packs, open the first, push the same three again and expect two waiting offers in the old order. It should also push changed details for a waiting pack and for the one on screen, and place a confirmation in the vector to see that it is neither counted nor opened. The scan and replacement in addOffer rely on pushes being handled on the same thread as logic. That is probably so, but should be confirmed; the host thread only appends, which does not shift any index found by the scan.

@@ -1,9 +1,10 @@
 /*
  * Queues QQ payment offers and payment confirmations and shows the offers one at a time. The
- * shared instance, created lazily in GameCanvas.qqPayInfo, holds one vector: doPushPayInfo appends
- * offers (11152), and paySuccCallBack appends entries marked by a non-null orderId. doInit and
- * logic first drain the marked entries by notifying the server. logic then opens UI 187 for the
- * head offer, waits while that UI exists, and goes to the world check when the queue is empty.
+ * shared instance, created lazily in GameCanvas.qqPayInfo, holds one vector: doPushPayInfo queues
+ * offers (11152), keeping one entry per pack, and paySuccCallBack appends entries marked by a
+ * non-null orderId. doInit and logic first drain the marked entries by notifying the server. logic
+ * then opens UI 187 for the first queued offer, waits while that UI exists, and goes to the world
+ * check when no offer is left. paint shows how far the player has got through the offers.
  * doPay registers the order (11032), starts the QB payment on the Android UI thread and closes the
  * UI so logic can move on.
  */
@@ -51,12 +52,18 @@
 	/** 到账回调的订单号，不为null时这一项是到账通知 */
 	String orderId;
 
+	// Progress through the offers, used only on the shared instance.
+	/** 最近一次弹出的项目，没有时为null */
+	private QQPayInfo current;
+	/** 进入QQ充值画面后已经弹出的项目数 */
+	private int shownCount;
+
 	/** 推送可购买的项目(11152) */
 	public static void doPushPayInfo(Message msg) {
 		// 11152 推送: b 项目数, 项目数×{i 礼包id, u 说明, u 计费代码, u 计费数量, u 计费id}
 		QQPayInfo payInfo = getInstance();
-		// Offers are appended and never cleared here, so repeated pushes add to whatever is still
-		// queued.
+		// Offers still queued are never cleared here. A pack that is pushed again replaces its
+		// queued entry, so the player is not asked twice about the same pack.
 		int size = msg.getByte();
 		for (int i = 0; i < size; i++) {
 			QQPayInfo info = new QQPayInfo();
@@ -65,8 +72,72 @@
 			info.goodsId = msg.getString();
 			info.goodsCount = msg.getString();
 			info.linkId = msg.getString();
-			payInfo.vQQPayInfo.addElement(info);
-		}
+			payInfo.addOffer(info);
+		}
+	}
+
+	/** 把项目放进队列，同一礼包只留最新的一份，位置不变 */
+	private void addOffer(QQPayInfo info) {
+		int index = findOffer(info.packID);
+		if (isShowing(info)) {
+			// The player is looking at exactly this offer, so a queued version with other
+			// details is out of date.
+			if (index >= 0) {
+				vQQPayInfo.removeElementAt(index);
+			}
+			return;
+		}
+		if (index >= 0) {
+			vQQPayInfo.setElementAt(info, index);
+		} else {
+			vQQPayInfo.addElement(info);
+		}
+	}
+
+	/** 内容完全相同的项目是否正显示在界面上 */
+	private boolean isShowing(QQPayInfo info) {
+		// An offer with changed details does not count, since the UI still shows the old ones.
+		return current != null && UIHandler.getUIByType(UI_TYPE) != null && current.packID == info.packID
+				&& isSameText(current.title, info.title) && isSameText(current.goodsId, info.goodsId)
+				&& isSameText(current.goodsCount, info.goodsCount) && isSameText(current.linkId, info.linkId);
+	}
+
+	private static boolean isSameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/** 礼包在队列里的位置，没有时返回-1 */
+	private int findOffer(int packID) {
+		for (int i = 0; i < vQQPayInfo.size(); i++) {
+			QQPayInfo info = (QQPayInfo) vQQPayInfo.elementAt(i);
+			if (info.orderId == null && info.packID == packID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 等待显示的项目数，不含到账通知 */
+	private int getOfferCount() {
+		int count = 0;
+		for (int i = 0; i < vQQPayInfo.size(); i++) {
+			if (((QQPayInfo) vQQPayInfo.elementAt(i)).orderId == null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 取出下一个项目，跳过到账通知，没有时返回null */
+	private QQPayInfo takeNextOffer() {
+		for (int i = 0; i < vQQPayInfo.size(); i++) {
+			QQPayInfo info = (QQPayInfo) vQQPayInfo.elementAt(i);
+			if (info.orderId == null) {
+				vQQPayInfo.removeElementAt(i);
+				return info;
+			}
+		}
+		return null;
 	}
 
 	/** 到账回调（宿主线程调用），记下订单，由游戏线程通知服务器 */
@@ -89,8 +160,9 @@
 	public void doInit() {
 		doPaySucc();
 		// The stage changes only when offers remain and the stage is not already active, so
-		// repeated calls do not restart it.
-		if (vQQPayInfo.size() > 0 && GameCanvas.gStage != GameCanvas.STAGE_QQ_PAYINFO) {
+		// repeated calls do not restart it or its progress count.
+		if (getOfferCount() > 0 && GameCanvas.gStage != GameCanvas.STAGE_QQ_PAYINFO) {
+			shownCount = 0;
 			GameWorld.changeStage(GameCanvas.STAGE_QQ_PAYINFO);
 		}
 	}
@@ -115,27 +187,32 @@
 		if (UIHandler.getUIByType(UI_TYPE) != null) {
 			return;
 		}
-		if (vQQPayInfo.size() > 0) {
-			QQPayInfo info = (QQPayInfo) vQQPayInfo.elementAt(0);
-			// The offer is removed before it is shown, so it is not opened again after its UI
-			// closes.
-			vQQPayInfo.removeElementAt(0);
-			UIHandler ui = UIHandler.createUIFromXML(UI_TYPE);
-			UIObject uiObj = UIObject.getUIObj(ui);
-			uiObj.setQqPayInfo(info);
-			ui.setDefaultListener();
-			ui.show();
-			UIHandler.updateQQPayInfoUI(ui);
-			UIHandler.addUI(ui);
-		} else {
-			// With the queue empty, control returns through the world connection check.
+		// The offer leaves the queue before it is shown, so it is not opened again after its UI
+		// closes.
+		current = takeNextOffer();
+		if (current == null) {
+			// With no offer left, control returns through the world connection check.
 			GameWorld.changeStage(GameCanvas.STAGE_CONN_WORLD_CHECK);
-		}
+			return;
+		}
+		shownCount++;
+		UIHandler ui = UIHandler.createUIFromXML(UI_TYPE);
+		UIObject uiObj = UIObject.getUIObj(ui);
+		uiObj.setQqPayInfo(current);
+		ui.setDefaultListener();
+		ui.show();
+		UIHandler.updateQQPayInfoUI(ui);
+		UIHandler.addUI(ui);
 	}
 
 	/** QQ充值画面的背景 */
 	public void paint(Graphics g) {
-		GameView.drawBorderString(g, 0, 0xffffff, "QQ充值", GameCanvas.SCREEN_WIDTH / 2, 10, Graphics.TOP | Graphics.HCENTER);
+		String text = "QQ充值";
+		if (shownCount > 0) {
+			// The total grows when a push adds offers while the player is going through them.
+			text += "（" + shownCount + "/" + (shownCount + getOfferCount()) + "）";
+		}
+		GameView.drawBorderString(g, 0, 0xffffff, text, GameCanvas.SCREEN_WIDTH / 2, 10, Graphics.TOP | Graphics.HCENTER);
 	}
 
 	/** 界面上显示的说明 */
